The video player manager releases its current player in two different ways. Starting a new video releases the old player but keeps pointing at it until the replacement is assigned, while destroying releases it and forgets it. Setting up a player also works directly on the shared field, takes a boxed looping flag and spells out a class name that is already imported. Please simplify this so there is one release rule and player setup is self-contained. Normal playback, pausing, volume and destroying must behave as today; if setting up a player fails, the manager should hold no player.

The manager has one job, which is to own at most one player at a time. That rule lives in the textureView field, and today two methods enforce it separately. startPlay checks the field for null and calls release, then relies on initPlayer to overwrite the reference. onDestroy makes the same check and the same call, then sets the field to null itself.

The two versions are close enough to look identical but they leave different states behind. After the release in startPlay, the field still refers to a player that has been released, and it does so until initPlayer assigns the new one. After the release in onDestroy, the field is empty. Anyone changing how a player is let go has to find both places and notice that difference.

The cause is partly the shape of initPlayer. It returns nothing and does its work on the field, so startPlay reads as a release, a call with a hidden side effect, and then a return of a field that the visible code never assigned. The creation step and the ownership step are mixed together, which makes it harder to see that the old player is gone before the new one becomes current.

I want to separate those two concerns. One private method releases the current player, if any, and clears the field. Another builds and starts a player on a local variable and returns it. startPlay then says exactly what happens: release, create, store, return. onDestroy becomes a single call to the release method. Only startPlay assigns a new player and only the release method clears one.

A smaller alternative is to have startPlay call onDestroy before initPlayer. That removes the duplicated check, but it ties starting a video to a public lifecycle method, so anything later added for real teardown would also run on every switch of video. It would also leave initPlayer writing to the field behind the caller's back. A private method with a name that describes the action costs little and avoids both problems.

Two small awkward points belong to the same cleanup. The looping argument arrives in startPlay as a primitive boolean and is boxed because initPlayer declares Boolean, only to be passed on to setLooping; a primitive parameter carries the same value with no null case to think about. The field and the constructor call also use the fully qualified player class, although startPlay already returns plain VideoView. Both names mean the same class, so the short one is enough.

Take two successive starts, the first producing player A and the second called with looping set to true. At present the second call releases A while the field still holds A, then initPlayer assigns B to the field and configures it with looping true. With the new structure A is released, the field becomes null, B is configured on a local variable with looping true, and B is stored and returned. A is released once and the caller receives B in both cases. If onDestroy is called before the second start, the field is null in both versions and the second start has nothing to release.

The order of the setup calls should not move. Looping, layout parameters, background, URL, controller, mute and start keep their present sequence, so a new player is still muted before it starts and is started before it is handed back. FriendVideoView takes the result of startPlay as a View and calls onDestroy without arguments; neither signature changes, so that code needs no adjustment.

The one visible difference is in failure. If setup throws today, the field holds either the old released player or a partly configured new one, depending on where it stops. Afterwards it holds null, because the assignment happens only once the new player is complete. That is an easier state to reason about, since the existing comment already says a null player makes pause and volume calls harmless. The trade-off is that a later onDestroy no longer reaches a half-built player. An exception there probably ends the screen anyway, so I accept this rather than add cleanup code for it. I also assume that starting a fresh player does not call back into the manager before it returns, which still has to be checked against the library.

A test should pin down the ownership rule: a second start releases the first player exactly once and returns a different one, and calling onDestroy twice releases the current player only once. It should also check that the looping value reaches the new player and that mute is set before start. For the failure case, a setup step that throws during a second start should leave the manager without a player, so that a following onDestroy does not release the first player again.

@@ -22,7 +22,7 @@
      * The listener is held weakly, so the manager does not keep it alive.
      */
     private WeakReference<PlayListener> playListener;
-    private xyz.doikki.videoplayer.player.VideoView textureView;
+    private VideoView textureView;
     private boolean muted;
 
     public void setPlayListener(PlayListener playListener){
@@ -33,12 +33,10 @@
     }
 
     VideoView startPlay(Context context, String url, boolean looping) {
-        if(textureView!=null){
-            // The old player is released before it is replaced, so only one player is active at a
-            // time.
-            textureView.release();
-        }
-        initPlayer(context,url,looping);
+        // The old player is released before it is replaced, so only one player is active at a
+        // time.
+        releasePlayer();
+        textureView = createPlayer(context, url, looping);
         return textureView;
     }
 
@@ -53,29 +51,41 @@
     }
 
     public void onDestroy(){
+        releasePlayer();
+    }
+
+    /**
+     * Builds a configured player and starts it. The current player is left alone; storing the
+     * returned one is up to the caller.
+     */
+    private VideoView createPlayer(Context context, String url, boolean looping) {
+        VideoView player = new VideoView(context);
+        // MATCH_PARENT parameters make the player fill the hosting frame.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        player.setLooping(looping);
+        player.setLayoutParams(layoutParams);
+        // Colour 0 is fully transparent.
+        player.setBackgroundColor(0);
+        String proxyUrl = getProxyUrl(context, url);
+        player.setUrl(proxyUrl);
+        player.setVideoController(null);
+        // Every new player starts muted; sound needs a later setMute(false).
+        player.setMute(true);
+        // Playback starts right away, before the caller attaches the view.
+        player.start();
+        return player;
+    }
+
+    /**
+     * Releases the current player, if there is one, and forgets it.
+     */
+    private void releasePlayer() {
         if (textureView != null) {
             textureView.release();
             // Nulling the player turns later pause and volume calls into no-ops and lets the next
             // startPlay skip the release.
             textureView = null;
         }
-    }
-
-    private void initPlayer(Context context, String url, Boolean looping) {
-        textureView = new xyz.doikki.videoplayer.player.VideoView(context);
-        // MATCH_PARENT parameters make the player fill the hosting frame.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        textureView.setLooping(looping);
-        textureView.setLayoutParams(layoutParams);
-        // Colour 0 is fully transparent.
-        textureView.setBackgroundColor(0);
-        String proxyUrl = getProxyUrl(context, url);
-        textureView.setUrl(proxyUrl);
-        textureView.setVideoController(null);
-        // Every new player starts muted; sound needs a later setMute(false).
-        textureView.setMute(true);
-        // Playback starts right away, before the caller attaches the view.
-        textureView.start();
     }
 
     public void setMute(boolean mute) {
